The pincode picker ignores the selected pincode's name that the screen passes in. When the caller has a name but no id, nothing is highlighted, even though an entry with that detail text is in the list. When there is no selection at all, rows skip colouring entirely, so a recycled row can keep the green or black it was given for another entry. The list should mark the current pincode by id, or by name when no id is known. With no selection, every row should show its layout's own text colour.

Today the constructor takes three arguments but keeps only two. The selected id goes into selectedPincode and the selected name is dropped. onBindViewHolder colours a row only when selectedPincode is non-null and non-empty. It then makes the row green if the id matches and black otherwise. When selectedPincode is null or empty, the colour call is skipped entirely. The comment above that block admits the consequence: the row keeps the colour from its layout or from an earlier bind of the recycled holder.

That gives two real faults, both in the adapter's central job of showing which pincode is current. First, the name is discarded. The activity builds the adapter with selectedPincodeId and selectedPincodeName, so it clearly has both in hand. When it only knows the name, which is probably the case when a pincode was restored from text, no row is highlighted. Second, skipping setTextColor goes against how RecyclerView works. A holder is reused across positions, and whatever colour the last bind gave it stays. selectedPincode is a public field, so it can change after construction. A holder bound green or black under one selection can then show that colour on an unrelated row once the selection is cleared.

I want one rule for deciding what is selected, and a bind that always sets a colour. The id stays the primary key, because detail text is not guaranteed to be unique. The name is used only when the id is null or empty. If both are missing there is no selection. I will store selectedPincodeName as a public field beside selectedPincode, named after the constructor parameter, and assign it in the constructor. The constructor signature stays as it is, so the existing call in the activity compiles and behaves the same whenever it passes an id.

For the no-selection case I could simply paint every row black. But that would replace whatever colour the row layout defines, and I would be guessing that it is black. It is safer to remember the layout's colours once per holder. In PincodeViewHolder's constructor I read nameText.getTextColors() into a ColorStateList field and restore it with setTextColor when nothing is selected. This needs an import of android.content.res.ColorStateList. The layout's colour is preserved exactly, and a recycled holder can no longer leak green. I keep the full state list rather than a single int so pressed or disabled states from the layout survive.

The decision logic moves into two small private helpers. hasSelection is true when either the id or the name is non-empty. isSelected compares the id when one is set and otherwise compares the name with pincode.detail. The bind then becomes three plain branches: restore default colours, green, or black. I also drop the redundant equals("") check that the old condition carried beside isEmpty(), since the two test the same thing. The green and black literals stay as they are.

Some examples. With selectedPincode "12", an entry with id "12" turns green and an entry with id "7" turns black, before and after; the name is never consulted. With selectedPincode null and selectedPincodeName "Sector 5", the current lines leave every row's colour untouched, so nothing is marked. The new lines turn the entry whose detail is "Sector 5" green and the rest black. With both null, the current lines leave a recycled holder showing green if it was last bound green. The new lines put back the colours the row layout defined.

There are edge cases. If the id is set but matches no entry, every row is black, as before; the name does not step in, because a stale id should not be rescued by a possibly duplicated label. If the name matches several entries with identical detail text, all of them turn green. That is acceptable for a fallback, and the id path avoids it. An empty-string name counts as no selection, the same as an empty id. The click listener wiring is unchanged and still rebuilt on every bind.

Several comments have to follow the behaviour. The header no longer says the third argument is unused. The doc on selectedPincode now says an empty value falls back to the name, instead of turning colouring off. The inline comment about keeping a recycled holder's colour is replaced by one saying the layout colour is restored. The example about "12" and "7" stays accurate and remains beside the id-driven branch.

A test should bind a holder with an id selection, then clear both fields and bind the same holder again. It should check that the text colour equals the layout's original colours rather than green. A second case should pass a null id with a name and assert that only the matching detail row turns green. A third should confirm that a non-empty id wins over a name that matches a different row.

@@ -1,11 +1,14 @@
 /*
- * Lists pincode entries by their detail text and colours the entry whose id equals selectedPincode
- * green and the others black. Each row's root layout gets a PincodeSelectClickListener built with
- * this adapter and that entry. The third constructor argument is not stored.
+ * Lists pincode entries by their detail text and colours the selected entry green and the others
+ * black. The selected entry is the one whose id equals selectedPincode; when no id is given, the
+ * entry whose detail text equals selectedPincodeName is used instead. With neither, every row shows
+ * the text colour of its layout. Each row's root layout gets a PincodeSelectClickListener built
+ * with this adapter and that entry.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +29,19 @@
     public Context context;
     public ArrayList<DetailItem> pincodes;
     /**
-     * Compared with each entry's id; a null or empty value turns the colouring off.
+     * Compared with each entry's id; a null or empty value falls back to selectedPincodeName.
      */
     public String selectedPincode;
+    /**
+     * Compared with each entry's detail text when selectedPincode is null or empty; when this is
+     * also null or empty nothing is selected.
+     */
+    public String selectedPincodeName;
 
     public PincodeAdapter(ArrayList<DetailItem> pincodes, String selectedPincode,String selectedPincodeName) {
         this.pincodes = pincodes;
         this.selectedPincode = selectedPincode;
+        this.selectedPincodeName = selectedPincodeName;
     }
 
     @Override
@@ -49,16 +58,16 @@
 
         holder1.nameText.setText(pincode.detail);
 
-        // With no selection the colour is not set here, so a row keeps the colour from its layout
-        // or from an earlier bind of the recycled holder.
-        if (selectedPincode != null && !selectedPincode.isEmpty() && !selectedPincode.equals("")) {
+        // With no selection the row gets back the colours of its layout, so a recycled holder
+        // does not keep the green or black of an earlier bind.
+        if (!hasSelection()) {
+            holder1.nameText.setTextColor(holder1.defaultTextColors);
+        } else if (isSelected(pincode)) {
             // For example, with selectedPincode "12", an entry with id "12" turns green and an
             // entry with id "7" turns black.
-            if (selectedPincode.equals(pincode.id)) {
-                holder1.nameText.setTextColor(Color.parseColor("#0BAB64"));
-            } else {
-                holder1.nameText.setTextColor(Color.parseColor("#000000"));
-            }
+            holder1.nameText.setTextColor(Color.parseColor("#0BAB64"));
+        } else {
+            holder1.nameText.setTextColor(Color.parseColor("#000000"));
         }
         // The listener is rebuilt on each bind, so it always holds the entry now at this position.
         holder1.rootLayout.setOnClickListener(new PincodeSelectClickListener(
@@ -70,10 +79,25 @@
         return pincodes.size();
     }
 
+    private boolean hasSelection() {
+        return (selectedPincode != null && !selectedPincode.isEmpty())
+                || (selectedPincodeName != null && !selectedPincodeName.isEmpty());
+    }
+
+    // The id decides when it is set; only without an id is the detail text compared with the name.
+    private boolean isSelected(DetailItem pincode) {
+        if (selectedPincode != null && !selectedPincode.isEmpty()) {
+            return selectedPincode.equals(pincode.id);
+        }
+        return selectedPincodeName != null && selectedPincodeName.equals(pincode.detail);
+    }
+
     public class PincodeViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText;
         public LinearLayout rootLayout;
+        /** Text colours from the row layout, restored when nothing is selected. */
+        public ColorStateList defaultTextColors;
 
 
         public PincodeViewHolder(View itemView) {
@@ -81,6 +105,7 @@
 
             nameText = (TextView) itemView.findViewById(R.id.tvPincodesName);
             rootLayout = (LinearLayout) itemView.findViewById(R.id.llPincodes);
+            defaultTextColors = nameText.getTextColors();
         }
     }
 }
